The main screen's tests only follow the switch-user and exit menu entries through to a confirmed logout. Backing out of the question should be covered for both as well: the user must stay logged in on the main screen, otherwise a confirmation that protects nothing would go unnoticed.

switchUserLogsOutAndOpensTheLoginScreen chooses menu item 1 and immediately presses the positive button of the dialog that appears. Its comment says the item asks for confirmation first, but nothing between the two calls checks that the question holds anything back. If the screen began its logout as soon as the entry was chosen and put up the dialog as decoration, this sequence could still end in the expected state. The exit entry, menu item 2, is probably exercised in the same one-sided way.

I want one test for each entry that opens the question and leaves it unanswered. The shared steps go into a helper, backOutOf, that takes the menu item. Two tests rather than a loop over both items give each entry a fresh screen, and a failure names the entry concerned. I call cancel() on the dialog instead of clicking a negative button, because the present lines only establish that a positive button exists. Cancelling is also what the back key normally does, so it stands for a real way out.

With item 1, the existing test presses BUTTON_POSITIVE and never looks at the state before that. The new path for item 1 ends in cancel(), after which main.isFinishing() must be false, ManageConfig.CLIENT.isLogined() must be true and no further activity may have been started. Item 2 must give the same three answers. A screen that logged out on the menu choice itself would fail here, although confirming could hide it.

The helper also asserts that the dialog is showing before it cancels, so that a stale dialog already closed cannot pass for the question. It drains the main looper before checking, which runs whatever the cancel has posted there. A logout carried on by another thread might finish later than that, so I treat the checks as covering the immediate effect and add no fixed sleep. The confirmed path keeps its own test, and no import is needed, since every class involved is probably in use already.

@@ -152,6 +152,16 @@
 		ListView groups = (ListView) main.findViewById(R.id.contact_group_ListView);
 		assertEquals(1, groups.getAdapter().getCount());
 		assertEquals("项目组", ((GroupInfo) groups.getAdapter().getItem(0)).getGroupName());
+	}
+
+	@Test
+	public void backingOutOfSwitchUserKeepsTheUserLoggedIn() throws Exception {
+		backOutOf(1);
+	}
+
+	@Test
+	public void backingOutOfExitKeepsTheUserLoggedIn() throws Exception {
+		backOutOf(2);
 	}
 
 	@Test
@@ -379,6 +389,19 @@
 		BehindCheck.await(Contexts.SERVICE_EXPIRED_RECEIVE);
 	}
 
+	/** Chooses a menu item that asks for confirmation, cancels the question and checks that nothing came of it. */
+	private void backOutOf(int menuItem) {
+		shadowOf(main).clickMenuItem(menuItem);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		// Runs whatever the cancel posted before the state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertTrue(ManageConfig.CLIENT.isLogined());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** One request to the stand-in as a second client makes it. */
 	private JSONObject post(String session, String data) throws Exception {
 		// Each call opens a new connection; the form body carries the session (empty for a login),
